The passcode-length row on the lock settings screen shows nothing useful when the screen opens. It is only filled in after the user changes the length, so the stored digit count never appears on arrival. The row also uses two different wordings: a length reported back from passcode creation is shown with a hard-coded English "Digit", while a length picked in the dialog uses the localized digit string.

Whenever the screen opens, comes back to the foreground or commits a change, every part of it should show what is stored. That means the lock type, the visible section, the pattern-hide box and the passcode length, all with the localized wording.

Today, onViewCreated sets up the pattern-hide checkbox, shows the passcode section or the pattern section depending on the lock mode, and writes the lock type label. It never touches tvPasscodeLength. The field comment says as much: the length label "shows the digit count after it changes". A user who opens the screen in passcode mode with a stored count of 6 sees whatever text the layout ships in that row, not 6. The label only gets a value when the count changes in this session.

The label is also written in two places, and they disagree. The REQUEST_CREATE_PASSCODE branch of onActivityResult writes digit + " Digit", a hard-coded English word. The immediate switch in onPasswordLength writes newvalue + " " + digit, where digit comes from R.string.lock_title_digit. If creation returns length 5, the label reads "5 Digit". If the dialog switches straight to an existing 5-digit passcode, it reads "5 " followed by the localized string. On a non-English locale those two look different for the same state.

The underlying cause is that the screen's display logic is copied into every path that commits something. The same three statements appear in onViewCreated, in each of the three verify branches, in both switch cases and at the end of the lock type dialog: hide or show lin_lock_passcode, hide or show lin_lock_pattern, set tvSecureType from the lock_type array. The length label was simply never added to that copied set, and each copy updates only the piece its author thought of.

Rather than adding one more line to each copy, I want a single routine that reads the stored state and paints the whole screen from it. That covers the pattern-hide checkbox, both section visibilities, the type label indexed by LockSetting's mode, and the length label from AppSettings' digit count, with the localized suffix. A second small routine commits a mode to LockSetting and then calls the first.

Every result path that used to set the mode and then fiddle with views becomes a single call with 0, 1 or 2. onViewCreated calls the refresh routine instead of its inline block. The old comment about setCheck detaching the listener moves into the routine, since it is still why loading does not write the hide flag back.

The alternative the code itself suggests is to patch only the two places that write tvPasscodeLength and add a line to onViewCreated. That fixes today's gap but leaves seven hand-kept copies of the same display logic, and the next field added to this screen would drift the same way. Deriving the display from what is stored, instead of from what the current branch believes it just did, removes that whole class of mismatch.

The length that creation reports needs care. Today the branch stores it with setRecoveryPasscodeDigit after the label is set. In the new version the digit is stored first and the mode is applied afterwards, because the refresh reads the digit count back from AppSettings. If the order were reversed, the label would show the old count. The hasExtra guard stays, so the default of 4 in getIntExtra is still never used. The comment that cites the "6 Digit" example has to be rewritten to describe the store-then-refresh order instead.

In onPasswordLength, the immediate-switch branch keeps calling setRecoveryPasscodeDigit and then calls the refresh routine instead of writing the label itself. The local digit string stays, because the dialog items are still built from it. When no passcode of the chosen length exists, creation opens with the length extra as before, and the result comes back through REQUEST_CREATE_PASSCODE.

I also want the refresh in onResume. Returning from PasscodeActivity or PatternActivity delivers onActivityResult before onResume, so a refresh there is harmless after a commit. It also keeps the screen honest if LockSetting or AppSettings changed while another activity was in front, for example if the pattern-hide flag or the mode was changed elsewhere. setUserVisibleHint does not get it: it can run before the view exists, and the routine looks views up through getView like setCheck does.

Edge cases. The pattern-hide checkbox is now re-applied on every refresh, but setCheck detaches the listener while it sets the state, so a refresh never writes back to LockSetting or fires onCheckedChanged. The length label is now set even in modes 0 and 2, while its section is hidden; that is invisible and means it is already right when passcode mode is chosen. The type label still indexes lock_type with the stored mode, exactly as onViewCreated did, so no new bound is introduced. The REQUEST_CHANGE_PASSCODE path still does not change the digit count, as the comment on the change-passcode click says. It now repaints the label from the stored count instead of leaving it untouched, which gives the same text unless the count really changed.

Two examples show the difference. Take a stored mode of 1 and a digit count of 6. Opening the screen today shows the passcode section, the passcode type label and the layout's placeholder in the length row. With the new lines, the length row shows 6, a space and the lock_title_digit string. Now take a lock mode of 0 where the user picks passcode, no recovery passcode exists, and creation returns length 5. Today the mode becomes 1 and the row reads "5 Digit". With the new lines the digit count 5 is stored first, then mode 1 is applied, and the row reads "5 " plus the localized string, the same as the dialog produces.

Order inside the pattern cases changes slightly: the mode used to be set between the visibility calls and the label. Now the mode is set first and everything is painted after. Nothing reads the views in between, so the result is the same.

A test should pin down four things. First, after onViewCreated with a stored digit count the length label holds that count and the localized suffix, in every mode. Second, a REQUEST_CREATE_PASSCODE result carrying a length stores it before the label is painted, so label and setting agree. Third, REQUEST_CREATE_PASSCODE without the extra leaves the count untouched and still switches to mode 1. Fourth, refreshing with a changed pattern-hide flag checks the box without calling setPatternHidden.

The only change a caller would notice is on screen: the length row is filled on arrival, stays in sync after resume, and always uses the localized wording. The fragment's constructor, its tag and the way it is added as a fragment elsewhere in the program are untouched, and no request codes, extras or stored settings change.

@@ -47,8 +47,8 @@
     private static final int REQUEST_CREATE_PATTERN = 5;
 
     /**
-     * tvSecureType shows the name of the current lock type, and tvPasscodeLength shows the digit
-     * count after it changes.
+     * tvSecureType shows the name of the current lock type, and tvPasscodeLength shows the stored
+     * digit count. Both are painted from the stored settings by refreshLockState.
      */
     private TextView tvSecureType, tvPasscodeLength;
 
@@ -72,6 +72,8 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.setting_title_hiddenlock);
+        // Settings may have changed while another activity was in front.
+        refreshLockState();
     }
 
     @Override
@@ -85,15 +87,7 @@
         view.findViewById(R.id.lin_lock_pattern_change).setOnClickListener(this);
         view.findViewById(R.id.lin_lock_pattern_hide).setOnClickListener(this);
 
-        // setCheck detaches the listener while applying the saved state, so loading the screen
-        // does not write it back to LockSetting.
-        setCheck(R.id.cb__lock_pattern_hide, LockSetting.get().isPatternHidden());
-        final int lockMode = LockSetting.get().getLockMode();
-        // Mode 1 shows only the passcode options and mode 2 only the pattern options; mode 0 hides
-        // both. The same mode also indexes the lock_type array for the label.
-        view.findViewById(R.id.lin_lock_passcode).setVisibility(lockMode == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.lin_lock_pattern).setVisibility(lockMode == 2 ? View.VISIBLE : View.GONE);
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[lockMode]);
+        refreshLockState();
     }
 
     @Override
@@ -103,10 +97,7 @@
         // Each block below acts only on RESULT_OK, so a cancelled verification or creation leaves
         // the mode unchanged.
         if (REQUEST_VERIFY_NONE == requestCode && resultCode == Activity.RESULT_OK) {
-            LockSetting.get().setLockMode(0);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
+            applyLockMode(0);
             return;
         }
 
@@ -117,10 +108,7 @@
             if (AppSettings.get().getRecoveryPasscode().isEmpty()) {
                 startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), REQUEST_CREATE_PASSCODE);
             } else {
-                LockSetting.get().setLockMode(1);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                applyLockMode(1);
             }
             return;
         }
@@ -129,35 +117,25 @@
             if (AppSettings.get().getRecoveryPattern().isEmpty()) {
                 startActivityForResult(new Intent(getActivity(), PatternActivity.class), REQUEST_CREATE_PATTERN);
             } else {
-                LockSetting.get().setLockMode(2);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                applyLockMode(2);
             }
             return;
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHANGE_PASSCODE:
                 case REQUEST_CREATE_PASSCODE:
-                    LockSetting.get().setLockMode(1);
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
-                    // Only creation can report a new length. For example, a returned length of 6
-                    // shows "6 Digit" and stores 6 as the digit count. The default of 4 is not
-                    // reached, because hasExtra is checked first.
+                    // Only creation can report a new length. It is stored before the mode is
+                    // applied, because the refresh reads the digit count back; a returned length
+                    // of 6 stores 6 and the label then shows it. The default of 4 is not reached,
+                    // because hasExtra is checked first.
                     if (requestCode == REQUEST_CREATE_PASSCODE && data != null && data.hasExtra("length")) {
-                        int digit = data.getIntExtra("length", 4);
-                        tvPasscodeLength.setText(digit + " Digit");
-                        AppSettings.get().setRecoveryPasscodeDigit(digit);
+                        AppSettings.get().setRecoveryPasscodeDigit(data.getIntExtra("length", 4));
                     }
+                    applyLockMode(1);
                     break;
                 case REQUEST_CHANGE_PATTERN:
                 case REQUEST_CREATE_PATTERN:
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                    LockSetting.get().setLockMode(2);
-                    tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                    applyLockMode(2);
                     break;
             }
         }
@@ -229,6 +207,33 @@
         cb.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Commits a lock mode to LockSetting and brings the screen in line with it.
+     */
+    private void applyLockMode(int lockMode) {
+        LockSetting.get().setLockMode(lockMode);
+        refreshLockState();
+    }
+
+    /**
+     * Paints the whole screen from the stored settings: the pattern-hide box, the section for the
+     * current mode (mode 1 shows only the passcode options and mode 2 only the pattern options;
+     * mode 0 hides both), the lock type label, which the same mode indexes in the lock_type
+     * array, and the stored digit count. Like setCheck, it needs the fragment's view to exist.
+     */
+    private void refreshLockState() {
+        final View view = getView();
+        // setCheck detaches the listener while applying the saved state, so refreshing the screen
+        // does not write it back to LockSetting.
+        setCheck(R.id.cb__lock_pattern_hide, LockSetting.get().isPatternHidden());
+        final int lockMode = LockSetting.get().getLockMode();
+        view.findViewById(R.id.lin_lock_passcode).setVisibility(lockMode == 1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lin_lock_pattern).setVisibility(lockMode == 2 ? View.VISIBLE : View.GONE);
+        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[lockMode]);
+        tvPasscodeLength.setText(AppSettings.get().getRecoveryPasscodeDigit() + " "
+                                 + getResources().getString(R.string.lock_title_digit));
+    }
+
     private void onPasswordLength(View v) {
         // A stored digit count of 4 to 6 maps to dialog index 0 to 2; for example, 5 digits
         // preselects index 1.
@@ -252,7 +257,7 @@
                                                    .putExtra("length", newvalue), REQUEST_CREATE_PASSCODE);
                 } else {
                     AppSettings.get().setRecoveryPasscodeDigit(newvalue);
-                    tvPasscodeLength.setText(newvalue + " " + digit);
+                    refreshLockState();
                 }
                 dialog.dismiss();
             }
@@ -288,10 +293,7 @@
                 }
                 // Reached only when no lock is active and the chosen type is none or already has a
                 // stored secret, so the mode can be applied at once.
-                LockSetting.get().setLockMode(which);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+                applyLockMode(which);
                 dialog.dismiss();
             }
         });
